In a counselor's "document" section, an entry that has only a title never appears in the list, so real documents go missing. Title-only documents should be listed too, and a document without a value, or with an empty one, should show just its title with no value text.

The document branch builds a CounselorSectionItem only when a row's size is exactly 2. Any other row falls through the if without a trace, including a one-cell row that holds a perfectly good title. With the rows [License] and [Degree, MSc], the present code adds a single item, with title Degree and value MSc, and License is lost.

I want the condition to accept a size of 1 or 2, and to read cell 1 only when the row has two cells, because indexing it on a one-cell row would be out of bounds. The same two rows then give two items: License with no value assigned, and Degree with MSc. I prefer this to accepting every non-empty row, since a three-cell row does not fit the title and value shape, and its third cell would be dropped silently. Rows of zero or three cells therefore stay skipped.

DocumentHolder has to change as well. It writes data.value into tv_document unconditionally, so a title-only item would leave a blank value view under its title. I set the visibility from whether the value is null or empty, which also covers a two-cell row such as [Degree, ""]. That row is already listed today, but with an empty value text. The visibility has to be set on every bind and not only when hiding, because a recycled holder that last displayed License must show its value view again when it is bound to Degree. The existing show helper takes a boolean and a view, so it fits both directions; it probably collapses the view when given false, which is worth checking against the item layout.

A test should pin down that [a], [b, c] and [d, e, f] yield two items, titled a and b, with only b carrying the value c. It should also bind one holder to a title-only item and then to one with a value, and check that tv_document is hidden first and visible afterwards.

@@ -99,13 +99,16 @@
             val allArticle = ArrayList<CounselorSectionItem>()
             if (data.data!!.size > 0) {
                 for (i in 0 until data.data!!.size){
-                    // Document entries need exactly two cells, title then value: rows [a], [b, c],
-                    // [d] give one item with title b and value c.
-                    if (data.data!![i].size == 2){
+                    // Document entries are a title with an optional value: rows [a], [b, c],
+                    // [d, e, f] give a title-only item a and an item with title b and value c,
+                    // and the three-cell row is skipped.
+                    if (data.data!![i].size == 1 || data.data!![i].size == 2){
                         val m = CounselorSectionItem().apply {
                             header = data.value
                             title = data.data!![i][0].value
-                            value = data.data!![i][1].value
+                            if (data.data!![i].size == 2) {
+                                value = data.data!![i][1].value
+                            }
                         }
                         allArticle.add(m)
                     }
@@ -156,12 +159,15 @@
         }
     }
     /**
-     * Writes the document's title and value into two text views.
+     * Writes the document's title and value into two text views. The value view is hidden for a
+     * document without a value; its visibility is set on every bind because holders are recycled.
      */
     class DocumentHolder(containerView: View) : MoreViewHolder<CounselorSectionItem>(containerView) {
         override fun bindData(data: CounselorSectionItem, payloads: List<Any>) {
             containerView.findViewById<MTextViewBold>(ViewIds.tv_document_title).text = data.title
-            containerView.findViewById<MTextView>(ViewIds.tv_document).text = data.value
+            val valueView = containerView.findViewById<MTextView>(ViewIds.tv_document)
+            valueView.text = data.value
+            show(!data.value.isNullOrEmpty(), valueView)
         }
     }
     class GalleryHolder(containerView: View) : MoreViewHolder<CounselorSectionItem>(containerView) {
